The background warning can show at the wrong time. Cancelling only affects the warning scheduled most recently. If two warnings are pending, for example after a double background report, the older one still shows its toast two seconds later even though the app is already back in the foreground. A cancelled warning also stays queued on the timer, holding on to its activity until the delay runs out. The warning also appears when the activity is being closed rather than moved to the background.

Cancelling should silence every pending warning and release it right away. A new background report should replace any warning still waiting, so at most one toast appears per trip to the background. A closing activity should get no warning.

Today `scheduleWarning` creates a `WarningTask`, appends it to `tasks` and schedules it on the shared `timer` with a delay of `1000*2` ms. `cancelWarning` looks only at the last entry of `tasks`. It sets that entry's flag to false and removes it from the list. Everything earlier in the list is left alone. When a task fires, it posts a runnable to the UI thread. That runnable checks `enabled`, shows the toast and removes the task from `tasks`.

The first weakness is the last-entry-only cancel. Say `scheduleWarning` runs at t=0 (task A) and again at t=1s (task B), and `cancelWarning` runs at t=1.5s. Under the present lines B is disabled and dropped, but A is still enabled and still in the list. At t=2s A posts its runnable and the toast appears, although the caller has already said the app is back. A warning that something went to the background is only useful while that is true. Once the caller cancels, no pending warning is still valid, so cancelling should cover all of them.

The second weakness is that cancelling never touches the timer. `setEnabled(false)` only flips a field. The `TimerTask` stays in the queue, fires on schedule, calls `runOnUiThread` on the activity it holds and posts a runnable that then does nothing. Take a schedule at t=0 followed by a cancel at t=0.5s. Under the present lines the task still runs at t=2s and keeps its `Activity` reachable from the timer queue until then. The fix is to call `TimerTask.cancel()` on each cancelled task and then `Timer.purge()`, so the queue really lets go of them. I still keep the flag, because a task whose timer has already fired may have a runnable waiting on the UI thread. `cancel()` cannot recall that runnable, but the flag can still silence it.

I am putting the shared work into one private `cancelPending` method. It disables and cancels every task in `tasks`, clears the list and purges the timer, and it returns early when the list is empty so the usual idle call does nothing. `cancelWarning` simply calls it. `scheduleWarning` calls it first, before adding the new task. That is what makes a repeated background report replace the earlier warning instead of stacking a second toast behind it. With both changes, the A/B example above gives no toast at all. Scheduling B cancels A at t=1s, and the cancel at t=1.5s cancels B.

Another option the code suggests is to shrink `tasks` to a single field, since at most one task can now be pending. I am keeping the list. It still gives the UI runnable a natural way to take itself out, it keeps the shape of the class, and the cost is negligible. I am also keeping the public `setEnabled` on `WarningTask` as it is, in case anything else sets it. Next to it I add a package-level `disable` that both clears the flag and cancels the task, so `cancelPending` cannot do one without the other.

The third gap is the finishing case. `scheduleWarning` is probably called from a lifecycle callback that also runs when the activity is being closed. A toast saying the app switched to the background is wrong there. Inside the UI runnable, after the `enabled` check, I first remove the task from `tasks` so the list never keeps a task that has run. Then I return without a toast if `activity.isFinishing()` is true. The toast text and `Toast.LENGTH_SHORT` stay exactly as they are. I also give the timer-thread `run` an early return when the task is already disabled, so a task cancelled just as it fires does not even post to the UI thread.

On threading: the public methods are probably called from activity lifecycle callbacks on the UI thread, and the runnable also runs there, so list mutation stays on one thread as it does today. The flag is now also read on the timer thread in the new early check, so I mark `enabled` as `volatile`. That way a write from the UI thread is seen there. I am not adding locking, because nothing else in the class changes which threads touch the list.

The delay becomes a named constant `WARNING_DELAY_MS` with the same value `1000*2`. The comment above the `schedule` call stays correct: a cancel within two seconds still prevents the toast. The comment inside `cancelWarning` about only the newest task being cancelled becomes false, so I rewrite it. The class header describes the old behaviour too, so its sentences about `cancelWarning` and the firing task get rewritten as well. So does the comment in the runnable that says when the flag is read.

Callers keep the same signatures: `getInstance()`, `scheduleWarning(Activity)` and `cancelWarning()` behave as before for the plain schedule-then-cancel pattern. What a caller would notice is all intended. An older pending warning no longer survives a cancel. A second schedule replaces the first. A finishing activity no longer shows the toast.

A test should pin down four things. First, a schedule followed by a cancel within two seconds shows no toast, and the task reports as cancelled. Second, two schedules followed by one cancel show no toast. Third, two schedules with no cancel show exactly one toast, from the second activity, about two seconds after the second call. Fourth, a schedule for an activity whose `isFinishing()` returns true leaves `tasks` empty after the delay and shows nothing. It is also worth checking that a cancel that lands after the timer has fired but before the UI runnable runs still suppresses the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a delayed warning toast after an activity is reported as moving to the background, unless
- * the warning is cancelled first. scheduleWarning puts a WarningTask on one shared Timer with a
- * two-second delay and records it in a list. cancelWarning disables and drops the newest recorded
- * task. A task that fires with its flag still set shows the toast on the UI thread and removes
- * itself from the list.
+ * the warning is cancelled first. scheduleWarning first cancels any warning still pending, then
+ * puts a WarningTask on one shared Timer with a two-second delay and records it in a list.
+ * cancelWarning cancels every recorded task, drops it from the timer queue and clears the list. A
+ * task that fires with its flag still set removes itself from the list and shows the toast on the
+ * UI thread, unless its activity is finishing.
  */
 package com.tms.shanmei;
 
@@ -17,6 +18,7 @@
 
 public class BackgroundCheckManager {
 
+    private static final long WARNING_DELAY_MS = 1000*2;
 
     private Timer timer = null;
 
@@ -42,35 +44,57 @@
 
     public void scheduleWarning(Activity activity) {
 
+        // A new report replaces any warning that is still pending, so the toast shows at most
+        // once per trip to the background.
+        cancelPending();
+
         WarningTask task = new WarningTask(activity);
 
         this.tasks.add(task);
 
         // The delay is 2000 ms, so a cancelWarning made within two seconds keeps the toast from
         // showing.
-        this.timer.schedule(task, 1000*2);
+        this.timer.schedule(task, WARNING_DELAY_MS);
 
     }
 
     public void cancelWarning() {
 
-        // Only the most recently scheduled task is cancelled, and an empty list makes the call do
-        // nothing.
-        if(this.tasks.size() > 0) {
-            this.tasks.get(this.tasks.size() - 1).setEnabled(false);
-            this.tasks.remove(this.tasks.size() - 1);
+        // Every pending task is cancelled, since returning to the foreground makes all of them
+        // stale, and an empty list makes the call do nothing.
+        cancelPending();
+
+    }
+
+    private void cancelPending() {
+        if (this.tasks.isEmpty()) {
+            return;
         }
-
+        for (WarningTask task : this.tasks) {
+            task.disable();
+        }
+        this.tasks.clear();
+        // Drop the cancelled tasks from the timer queue so they no longer hold their activities.
+        this.timer.purge();
     }
 
     class WarningTask extends TimerTask {
 
         private Activity activity;
 
-        private boolean enabled = true;
+        private volatile boolean enabled = true;
 
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
+        }
+
+        /**
+         * Stops the task for good: the timer will not fire it, and a UI-thread runnable it has
+         * already posted does nothing.
+         */
+        void disable() {
+            this.enabled = false;
+            this.cancel();
         }
 
         public WarningTask(Activity activity) {
@@ -79,15 +103,24 @@
 
         @Override
         public void run() {
+            if (!enabled) {
+                return;
+            }
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The flag is read only when the UI-thread runnable runs, so a disabled task
+                    // The flag is read again when the UI-thread runnable runs, so a disabled task
                     // does nothing even if its timer has already fired.
-                    if (enabled) {
-                        Toast.makeText(activity, "示例货运切换至后台运行，请注意观察运行环境是否安全！", Toast.LENGTH_SHORT).show();
-                        tasks.remove(WarningTask.this);
+                    if (!enabled) {
+                        return;
                     }
+                    tasks.remove(WarningTask.this);
+                    // An activity that is finishing is being closed rather than sent to the
+                    // background, so it gets no warning.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    Toast.makeText(activity, "示例货运切换至后台运行，请注意观察运行环境是否安全！", Toast.LENGTH_SHORT).show();
                 }
             });
         }
